The comment test's name promises that a sent comment "comes back", but it only checks the row the screen inserts at the top of its own list. A screen that added the row locally and never stored it, or stored it under the wrong news, would still pass. The liking step also cannot tell a like from an accidental extra comment.

The tests should prove three things from the server side. Each real send stores exactly one comment and a like stores none. A sent comment is listed when its news is opened again. It does not appear under a different news item.

The second test already has a good way to reach the server. It reads `StandInServer.data().list("news", "comments").size()` before the blank send, and after the refused send it asserts that the size is unchanged. That is the only place it uses the count. After the guest send, the like, and the logged-in send, it only looks at `comments`, the `LinearLayout` inside the activity. That layout is exactly what a screen fills itself when it inserts a sent comment at the top without waiting for the server.

So the current checks cannot tell a real round trip apart from a local echo. The test waits for `comments.getChildCount() == 3` and reads the first row's text "美联储偏鹰". That would hold even if the POST failed and the screen added the row anyway. The same is true of the logged-in send and the nickname check.

The cheapest way to sharpen this is to reuse the `stored` variable already captured before the blank send, and assert the stored size at three points. After the guest send, once the row count reaches 3, the size must be `stored + 1`. After the attitude click, once the label reads "赞 2", it must still be `stored + 1`. A like updates a count, so it must not create a comment row. After the logged-in send, once the row count reaches 4, it must be `stored + 2`. Each assertion runs after a `waitFor` on what the screen shows, but a row count can be met by a local insert alone, so that wait does not by itself guarantee the reply came back.

Take the guest send as an example. Say the 112 news starts with two comments and `stored` is some n. Today the test passes whether the store holds n or n+1 after the send. With the new line it passes only at n+1. If the attitude click were wired to the send path by mistake, the size would become n+2. Today the test would still pass, because it only checks the label; now it fails at the `stored + 1` check.

Counting alone still does not show that the comment is tied to the right news, or that the screen lists it from the server. For that I want a separate test that reopens the screen. The `open` helper builds a fresh activity each time with `setup()`. A second call with the same nid gives a screen whose comment list can only come from what the server returns, not from the previous instance's local insert. That is the honest meaning of "comes back".

I use nid 111 for this test. The first test establishes that it has exactly one comment, "突破关键阻力位了". The new test opens 111 and waits for one row. It records the stored size, sends a new comment, waits for two rows, and checks that the size went up by one. Then it opens 111 again, waits for two rows in the new instance, and checks that both the old comment and the new one are present. Last, it opens 112, which the second test shows with two comments, waits for two rows, and checks that the new 111 comment is not among them.

I do not want to assume how the server orders comments on reload. The local insert puts new comments at index 0, but the server might sort by time, by id or by attitude. So the reload check collects the texts of all rows and uses `contains`, not a position. That needs a small helper next to `text`. It walks a `LinearLayout`'s children and returns the text of a given view id from each as a `List<String>`. It reuses `text`, so it reads rows the same way the existing assertions do. It needs `java.util.List` and `java.util.ArrayList` imported, and the new negative check needs a static import of `assertFalse`.

Some edge cases. The wait on the reopened 111 screen is for exactly two rows. One row would mean the send was lost, and three would mean a duplicate. If the count never reached two, `waitFor` would fail instead of letting a wrong list through. For the 112 screen, waiting for two rows and then checking absence only holds while the stored 112 data stays at two comments. That matches what the second test relies on, and `StandInRule` probably resets the stand-in server between tests. If it did not, the new test's 112 wait could break whenever the second test ran first. The lambdas capture locals that are effectively final, the same as in the existing tests.

A concrete run of the new test might go like this. The 111 screen shows ["突破关键阻力位了"] and the stored size is m. I send "金价还会涨" and the screen shows two rows. The store is now m+1. A fresh 111 screen must list both texts in any order. A fresh 112 screen must list two texts, neither of them "金价还会涨". If the comment went to the wrong nid, 111 would reload with one row and 112 with three, and the test fails either at the 111 wait or at the 112 check.

I considered checking more of the reloaded data, such as the liked row showing "赞 2" after reopening 112. But I do not know the attitude counts of the other 112 rows, so a "some row shows 赞 2" check could pass by accident. I also considered reading fields of the stored comments directly, but the test only uses the list's size, and I do not want to guess at the row structure. The size plus the reloaded texts already cover the gap without that.

The file header describes what the tests do, so it has to mention the new behaviour. It should say that the second test now checks the stored count after each send and after the like. It should also say that a third test reopens the screen to prove a sent comment is listed from the server and stays with its own nid.

No existing assertion is loosened or removed. The blank-send check, the toast text, the row texts, the guest and logged-in nicknames and the attitude label all stay as they are. The new checks only add conditions that a correct screen already satisfies.

@@ -3,7 +3,10 @@
  * the server: comments in a LinearLayout, a price line, the formatted publish time, the picture,
  * and a WebView page keyed by nid. The second test posts comments, first a blank one that must be
  * refused, then one as a guest and one as a logged-in user, and likes a comment. Reading
- * StandInServer's stored comment list shows whether a send reached the server at all.
+ * StandInServer's stored comment list shows whether a send reached the server at all: each real
+ * send must add exactly one stored comment and a like must add none. The third test reopens the
+ * screen after a send, so the comment has to be listed from the server rather than from the row
+ * the screen inserted itself, and checks that it stays with its own nid.
  */
 package com.ralsafen.finance.m131.ui;
 
@@ -29,8 +32,12 @@
 
 import standin.StandInServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.ralsafen.finance.testutil.StandInRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +58,15 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the given view in every row of a comment list, in the order the rows are shown. */
+    private static List<String> texts(LinearLayout list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(text(list.getChildAt(i), id));
+        }
+        return texts;
     }
 
     @Test
@@ -89,6 +105,8 @@
         waitFor(() -> comments.getChildCount() == 3);
         assertEquals("美联储偏鹰", text(comments.getChildAt(0), R.id.m131comment));
         assertTrue(text(comments.getChildAt(0), R.id.m131nickname).startsWith("游客"));
+        // The row alone could be a local echo; the server must hold exactly one more comment.
+        assertEquals(stored + 1, StandInServer.data().list("news", "comments").size());
 
         // The third row's attitude count starts at 1. One click must raise the shown count to 2
         // once the update comes back.
@@ -96,6 +114,8 @@
         assertEquals("赞 1", attitude.getText().toString());
         attitude.performClick();
         waitFor(() -> attitude.getText().toString().equals("赞 2"));
+        // A like updates a count and must not be stored as a comment.
+        assertEquals(stored + 1, StandInServer.data().list("news", "comments").size());
 
         // Logged in, the comment goes out under the user's own account.
         RestModel.Login user = new RestModel.Login();
@@ -105,5 +125,33 @@
         detail.findViewById(R.id.m131send).performClick();
         waitFor(() -> comments.getChildCount() == 4);
         assertTrue(text(comments.getChildAt(0), R.id.m131nickname).startsWith("理财新手"));
+        assertEquals(stored + 2, StandInServer.data().list("news", "comments").size());
+    }
+
+    @Test
+    public void aSentCommentIsListedWhenTheNewsOpensAgainAndOnlyUnderItsOwnNid() {
+        NewsDetailA detail = open("111", "国际金价震荡走高 XAU避险需求升温");
+        LinearLayout comments = detail.findViewById(R.id.m131comments);
+        waitFor(() -> comments.getChildCount() == 1);
+        int stored = StandInServer.data().list("news", "comments").size();
+        ((EditText) detail.findViewById(R.id.m131input)).setText("金价还会涨");
+        detail.findViewById(R.id.m131send).performClick();
+        waitFor(() -> comments.getChildCount() == 2);
+        assertEquals(stored + 1, StandInServer.data().list("news", "comments").size());
+
+        // A fresh screen can only list what the server returns. The order is the server's, so the
+        // test looks for both texts instead of a position.
+        NewsDetailA again = open("111", "国际金价震荡走高 XAU避险需求升温");
+        LinearLayout reloaded = again.findViewById(R.id.m131comments);
+        waitFor(() -> reloaded.getChildCount() == 2);
+        List<String> texts = texts(reloaded, R.id.m131comment);
+        assertTrue(texts.contains("金价还会涨"));
+        assertTrue(texts.contains("突破关键阻力位了"));
+
+        // The other news keeps its own two comments and does not pick up the one sent to 111.
+        NewsDetailA other = open("112", "美联储维持利率不变");
+        LinearLayout otherComments = other.findViewById(R.id.m131comments);
+        waitFor(() -> otherComments.getChildCount() == 2);
+        assertFalse(texts(otherComments, R.id.m131comment).contains("金价还会涨"));
     }
 }
